When a model reports a view type this list does not know, such as 3, 4 or any other stray value, the adapter quietly returns a null view holder. The failure then surfaces later and far from its cause, with no hint of which view type was at fault. An unsupported view type should fail immediately, with a clear error that names the offending value.

Today `onCreateViewHolder` starts with `holder` set to null and switches on `viewType`. It has cases for 1, 2, 5, 6, 7, 8, 9 and 10, and no default. The comment above the switch says this plainly: a type without a case, for example 3 or 4, leaves `holder` null, and that null is returned. The adapter never checks the value itself. What happens next depends on `BaseAdapter`. If it hands the holder to a RecyclerView, the RecyclerView probably rejects the null. Otherwise the null reaches `onBindViewHolder`, which calls `holder.bind(...)` unconditionally and throws a NullPointerException. In both cases the error appears away from the switch, and the unknown view type is not in it.

The fix belongs where the decision is made. I add a `default` branch to the switch that throws an IllegalArgumentException whose message includes `viewType`. A mismatch between the models and this adapter is a programming error, not a state the list can recover from. Skipping the row or substituting a placeholder holder would hide the bug and leave an unexplained gap in the module detail screen. A null check in `onBindViewHolder` would be the other obvious place, but by then the view type is only an unused parameter there, and creation has already gone wrong.

With the default throwing, I can also drop the `= null` initialiser on `holder`. Every case assigns it before `break`, and the default cannot complete normally, so Java's definite-assignment rules accept `return holder` without it. If someone later adds a case and forgets the assignment, the compiler catches it instead of a null slipping through. The comment above the switch becomes false and has to be rewritten to say that only the listed types are supported and anything else is reported at once.

The behaviour change a caller notices is this: an unknown view type now produces an IllegalArgumentException from `onCreateViewHolder` instead of a null return value. The supported types 1, 2 and 5 to 10 keep exactly the holders and callbacks they get now. Artist and profile rows keep the grid callback, and audio and video rows keep the list callback. Binding is untouched.

For example, `viewType` 3 today returns null. Afterwards it throws with the message "Unsupported view type 3 for module detail list". The same goes for 0, negative values and anything above 10. `viewType` 8 still returns an `MDGridAudioVH` wired to `mListCallback`. A test should call `onCreateViewHolder` with 3 and with 4 and expect IllegalArgumentException with the value in the message. It should also check that each supported type still yields the expected holder class.

@@ -38,9 +38,10 @@
 
     @Override
     public BaseVH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        BaseVH holder = null;
-        // Any view type without a case here, for example 3 or 4, leaves holder as null, and that
-        // null is returned.
+        BaseVH holder;
+        // Only the view types with a case below are supported. Any other value, for example 3 or 4,
+        // means the models and this adapter disagree, and it is reported at once with the offending
+        // value instead of returning a null holder that would fail later and far from the cause.
         switch (viewType) {
             case 1: {
                 holder = new MDListAudioVH(parent, mListCallback);
@@ -77,6 +78,10 @@
                 holder = new MDGridArtistVH(parent, mGridCallback);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException(
+                        "Unsupported view type " + viewType + " for module detail list");
+            }
         }
         return holder;
     }
